While the floating menu is open, tapping the background beside its items does not dismiss it. Someone who wants none of the entries has to go back to the toggle button. A background tap should close the open menu without choosing an item, and the toggle button's icon should follow. Taps on the background should no longer reach content underneath, and repeated taps during closing should have no further effect.

The init block hides the background, sets its alpha, and then attaches a click listener to toggleButton. It gives the background none, although showBackground() makes that view VISIBLE whenever the menu opens. A tap beside the items therefore closes nothing. Depending on the layout, it probably falls through to whatever lies beneath the menu. The natural place for the fix is a click listener on the background in init, next to the toggle button's listener.

That listener has to do more than call close(). The existing comment says that QuickBugButton starts its own icon animation before it calls its listener, so a close that starts elsewhere leaves the icon in its open state. I therefore call toggle() on the button straight after close(). Performing a click on the button instead would also reach close(), but it would route a dismissal through the branch that can call show(). I prefer a path that can only close. The listener does not touch the stored item, so a background tap picks nothing by itself.

Timing is the delicate part. _isMenuVisible changes only when a background fade finishes, and close() waits 250 ms before it even starts the 200 ms hide fade. For about 450 ms after a close begins, the flag still says the menu is visible. If the listener checked only the flag, a second tap 100 ms after the first would call close() again and toggle the icon a second time, leaving it wrong. So close() disables the background first, and showBackground() enables it again on the next opening. A disabled view that is clickable still consumes touches, so taps during the closing phase neither fire the listener nor reach the content below. Because this sits in close(), it also covers a close started from the toggle button or from an item.

Take an open menu with _isMenuVisible true. Today a tap on the background starts no close, and the background stays VISIBLE. With the listener, the same tap slides the items out, turns the icon back and schedules hideBackground() after 250 ms; another background tap at 100 ms is ignored. A tap while the fade-in is still running finds _isMenuVisible false, so it is consumed without closing anything. That window is very short, so I accept it rather than cancel a half-finished opening.

FragmentHostBinding holds this view as floatingMenu, and since neither the constructor nor any public member changes, it keeps compiling. The header comment should mention the new way to close. A test should open the menu, let the fade finish, click the background twice in quick succession, and check that the icon toggles once, the views end up GONE and onMenuItemClicked is not called. It should then reopen the menu and check that a background tap closes it again, which pins down the re-enabling. I still have to check that the background drawable does not look different in the disabled state; it is probably a plain colour.

@@ -5,7 +5,8 @@
  * and starts the background fade 250 ms later. A tapped item is stored and reported through
  * onMenuItemClicked only after the hide fade ends and the menu views are gone. _isMenuVisible
  * changes only when a background fade finishes, and the toggle button reads it to choose between
- * show and close.
+ * show and close. A tap on the background also closes an open menu, without choosing an item; it
+ * is ignored while the menu is still fading in or already closing.
  */
 package com.lanmefen.pistons.widgets.quick_bug
 
@@ -125,6 +126,16 @@
         _binding.background.visibility = View.GONE
         _binding.background.alpha = 1f
 
+        // A tap beside the items dismisses the menu without choosing one. Until the fade-in ends
+        // _isMenuVisible is still false, and the tap is consumed without closing anything.
+        _binding.background.setOnClickListener {
+            if (_isMenuVisible) {
+                close()
+                // close() does not animate the toggle button, so its icon is turned back here.
+                _binding.toggleButton.toggle()
+            }
+        }
+
         // QuickBugButton keeps this listener and calls it after starting its own icon animation.
         _binding.toggleButton.setOnClickListener {
             if (_isMenuVisible) {
@@ -145,6 +156,11 @@
     }
 
     private fun close() {
+        // _isMenuVisible stays true until the hide fade ends, so the background is disabled to
+        // keep further taps from closing and toggling again. While disabled it still consumes
+        // touches, which therefore do not reach the content below.
+        _binding.background.isEnabled = false
+
         hideMenuButtonsWithAnimation()
         // The stored item click is therefore reported about 450 ms after close(): a 250 ms delay
         // plus the 200 ms fade.
@@ -152,6 +168,8 @@
     }
 
     private fun showBackground() {
+        // Undoes the disabling done by the previous close().
+        _binding.background.isEnabled = true
         _binding.background.visibility = View.VISIBLE
         _binding.background.alpha = 0f
 
